A peek source can only move forward. Once bytes have been peeked there is no way to look at them again without building a new peek source over the same upstream. Callers should be able to remember a position and return to it, or rewind to the start, and then re-read the same bytes.

Today `read` is the only thing that moves `pos`. It copies up to `byteCount` bytes, starting at `pos`, into the sink and then advances `pos` by that count. Nothing ever moves it back. A caller that peeks a header, decides it needs to look again from an earlier point, and wants to reuse the same source has no way to do so. It has to construct a fresh `PeekBufferSource` from the upstream and read forward again to the point it wanted.

I want to add a mark/reset pair that works on this source's own position. `mark` stores the current `pos` in a new `markedPos` field, and `reset` copies it back into `pos`. `markedPos` starts at 0, so calling `reset` without a prior `mark` simply rewinds to the start. That removes any "reset without mark" error case. I considered a bare rewind-to-zero method, but a remembered position costs one field more and covers both uses. I also considered a skip operation, but it would need to duplicate the whole validity and availability logic in `read`.

`pos` only ever grows through `read`, so any marked value is at most the current `pos`. The bytes between the mark and `pos` were already copied out of `buffer` once. `reset` does not touch `segment` or `segmentPos`, so if the upstream was used meanwhile, the next `read` still logs the invalid-peek message and returns 0. A closed source still returns 0 from `read` after a reset. I deliberately leave `reset` free of its own checks so that the one validity path stays in `read`. A test should pin down three things: re-reading after reset yields the same bytes, reset without mark returns to 0, and a read after upstream use following reset still returns 0.

Take `buffer.b` = 100. A read of 40 bytes leaves `pos` at 40, and then `mark` is called. A read of 100 passes min(100, 100 − 40) = 60 bytes and `pos` becomes 100. Today the only next step is another read, which checks the upstream with 101. With the new methods, `reset` puts `pos` back to 40, and a read of 100 again passes 60 bytes from position 40.

@@ -14,6 +14,9 @@
     public boolean closed;
 
     public long pos;
+
+    // Position that reset returns to; 0 until mark is called, so reset alone rewinds to the start.
+    public long markedPos;
 
     public final dw3 upstream;
 
@@ -90,6 +93,17 @@
         this.closed = true;
     }
 
+    // Remembers the current read position so a later reset can re-read the bytes from there.
+    public final void mark() {
+        this.markedPos = this.pos;
+    }
+
+    // Moves the read position back to the last mark, or to the start if mark was never called.
+    // The upstream validity check still runs on the next read.
+    public final void reset() {
+        this.pos = this.markedPos;
+    }
+
     @Override
     public final nsw timeout() {
         return this.upstream.timeout();
